Tapping "show info" on the red envelope dialog is often silently ignored. The repeated-click filter behind this button compares against one last-click time shared by all the chat controls. A tap on any other chat control just before, such as the one that opened the dialog, makes the confirm tap count as a repeat. The dialog then stays open and nothing happens.

The filter for this button should only consider earlier accepted taps on this same button. Quick double taps on it must still be dropped. Other chat controls must keep filtering exactly as they do now.

Today every click on the confirm button of the red envelope dialog goes through onClickFiltered. Unless the view is tagged -100, it subtracts the shared sLastclick value, read through ClickFilterHook's inline accessor, from System.currentTimeMillis(). If the difference is below FILTER_TIME, it logs "重复点击,已过滤" and returns without dismissing the dialog or showing the info. A passing click writes the current time back into that shared field. The comment above the check already admits the weakness: a click on another control within the window also blocks this one.

For this button that weakness shows up in ordinary use. The dialog is opened by a tap elsewhere in the chat, and that tap probably sets the same shared time. A user who reads quickly and taps the confirm button soon after is still inside the window and gets nothing. No error appears and the dialog stays, so it looks as if the button is broken. Say the other control is tapped at time T and the confirm button at T plus half of FILTER_TIME. Under the present lines the confirm tap is filtered because the gap is below FILTER_TIME. Under the new lines this listener has no earlier accepted click, so the tap passes, the dialog is dismissed and showRedEnvelopeInfo runs.

I want the window to be per listener. The instance keeps the time of the last click it let through, and a new click is a repeat only if it lands within FILTER_TIME of that. A double tap on the confirm button is still caught. With the first tap at time S and the second at S plus half of FILTER_TIME, the second is dropped both today and after the change, with the same log line. Only one dismiss and one showRedEnvelopeInfo happen.

The obvious alternative is to change the shared filter in ClickFilterHook itself. That class is used by the other chat listeners, and their behaviour is explicitly not to change. Another option is to give the confirm view the -100 tag so it skips filtering altogether. That would reopen the double-tap problem, where showRedEnvelopeInfo could run twice. A field on this listener is the narrowest fix.

I also keep writing the shared time when a click passes. Other listeners read that value and currently get blocked by a confirm tap inside the window. Dropping the write would quietly change their behaviour, which the task does not ask for. So a passing click updates both the listener's own time and the shared one. The shared one is still written with System.currentTimeMillis(), the clock the shared check uses.

For the listener's own time I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change between two taps cannot make a fresh tap look recent or a repeat look old. This is the only new dependency and needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The field starts at -1 as a "no click yet" marker, and the helper treats a negative value as never filtered. The first tap therefore passes no matter what elapsedRealtime returns. The field is read and written from onClick, which runs on the main thread, so it needs no synchronisation.

Some behaviour stays as it is. The -100 tag bypass still skips the check and still updates neither time, as the shared time was not updated in that branch before. A missing view or a non-Integer tag still counts as 0 and goes through the check. The try block around the confirm call and its printStackTrace handling are untouched. The log text and the use of proceedingJoinPoint.getTarget() in it are unchanged. The one caller, ChatPresenter, still constructs the listener with the presenter and the info, so nothing changes on its side.

The comments need updating. The note above the check claims a click on another control blocks this one, which is no longer true, and the javadoc of onClickFiltered should say whose clicks the window refers to. The comment about passing clicks advancing the window stays true, but it should mention both times.

A test should pin down three things with a controllable clock. A confirm tap shortly after the shared time was set by another control is accepted. Two confirm taps closer together than FILTER_TIME produce a single dismiss and a single showRedEnvelopeInfo. After an accepted confirm tap the shared time has been advanced. A fourth check is that a -100-tagged view leaves the listener's own time at -1.

@@ -1,5 +1,6 @@
 package com.talleza.tong.mvp.presenter.chat;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -12,6 +13,13 @@
 class RedEnvelopeClickListener2 implements View.OnClickListener {
     final ChatPresenter presenter;
     final RedEnvelopeInfo info;
+
+    /**
+     * Time of the last click this listener let through, on the {@link SystemClock#elapsedRealtime()}
+     * clock, or -1 before the first one. Kept per listener so that clicks on other chat controls do
+     * not swallow the confirm tap.
+     */
+    private long lastAcceptedClick = -1L;
 
     RedEnvelopeClickListener2(ChatPresenter presenter, RedEnvelopeInfo info) {
         this.presenter = presenter;
@@ -35,7 +43,19 @@
     }
 
     /**
-     * A click inside the filter window is dropped without dismissing the dialog or showing info.
+     * Whether a click at {@code now} falls inside the filter window of the previous click accepted by
+     * this same listener. The first click is never a repeat.
+     */
+    private static boolean isRepeatedClick(RedEnvelopeClickListener2 listener, long now) {
+        if (listener.lastAcceptedClick < 0L) {
+            return false;
+        }
+        return now - listener.lastAcceptedClick < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    /**
+     * A click inside the filter window of this listener's previous accepted click is dropped without
+     * dismissing the dialog or showing info. Clicks on other chat controls do not count.
      */
     private static final void onClickFiltered(RedEnvelopeClickListener2 listener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickFilterHook hook, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -51,13 +71,16 @@
         try {
             // a view tagged -100 bypasses the repeated-click filter
             if (-100 != resId) {
-                // Uses the static last-click time shared with the other chat listeners. A click on
-                // another control within the window also blocks this one.
-                if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                // Only earlier clicks on this listener count, so a tap on another chat control just
+                // before does not block the confirm button.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedClick(listener, now)) {
                     Log.e("ClickFilterHook", new StringBuilder().append("重复点击,已过滤").append(proceedingJoinPoint.getTarget().getClass()).toString());
                     return;
                 }
-                // Only passing clicks advance the window.
+                // Only passing clicks advance the window. The shared time is still advanced so the
+                // other chat listeners keep filtering against this click as before.
+                listener.lastAcceptedClick = now;
                 ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
             }
             onClickConfirm(listener, view, proceedingJoinPoint);
